A value comparison whose one known operand is an extreme literal is settled as false too early. With "gt", a zero-length string or negative infinity on the left, or positive infinity on the right, turns the whole expression into false although the other operand may prove empty. XQuery then requires the empty sequence, so count() or empty() over the result gives the wrong answer. Such "gt" expressions should stay in place and be evaluated at run time, accepting the lost shortcut. The ">" form must keep resolving to false exactly as it does now.

The trouble sits in compareSingleStaticSide, which is asked to judge a greater-than test when only one operand is a literal. It picks the literal by lhsStatic, looks at its type and value, and returns FNFalse.FALSE when that value alone seems to settle the test. Otherwise it returns this. Nowhere in the method is m_generalComparison consulted, so the general form and the value form are treated as though they had the same rules.

They do not. A general comparison is existential: it asks whether some pair of items, one from each side, satisfies the test. If the other side is empty there is no pair, and the answer is false. A value comparison works on at most one item per side, and when either side is empty its answer is the empty sequence. So the claim that no possible value can satisfy the test justifies false for the first form, but not for the second.

Both forms really do reach this class. XQueryTreeBuilder builds a GreaterThanExpression with the general flag true for GT and false for FORTRAN_GT, so "gt" is an ordinary inhabitant of this code and not a theoretical one. I can therefore rely on the flag to tell which semantics the query author asked for, and nothing in the way the expression is constructed has to change.

Take a comparison written as $x gt followed by a positive infinity literal, with $x empty at run time. Under the present lines lhsStatic is false, so v is the right-hand value, isNumeric accepts it, isPositiveInfinity is true, and the method returns FNFalse.FALSE. The query then yields one boolean item where it should yield none. Counting the result gives 1 instead of 0, and asking whether it is empty gives false instead of true.

With the new lines the same call sees that m_generalComparison is false and returns this straight away. The comparison survives and is evaluated once $x is known. For an empty $x that evaluation should give the empty sequence, which is probably what the shared comparison code already does for "gt" with an empty operand. That has to be checked, since the correction only helps if the later evaluation gets it right.

The second example is the general form with a zero-length string on the left, "" > $x. Today a value conforming to type id 48 with lhsStatic true and length 0 gives FNFalse.FALSE. Under the new lines the guard lets the general form through, the same conditions hold, and the result is still FNFalse.FALSE. That is right whether $x holds strings or nothing at all, because no string sorts below the empty one and an empty side offers no pair.

The same mistake occurs in three spots: the zero-length left string, negative infinity on the left, and positive infinity on the right. Testing the flag beside each of the three returns would work, but it would repeat one rule three times and invite the next special value to forget it. The rule is about the form of the comparison and not about any particular literal, so it belongs in front of all of them.

That suggests separating two questions that the method now mixes. One is whether the literal excludes every item the other side could hold; the other is whether false is then the correct replacement. I keep compareSingleStaticSide for the second and move the first into a small private predicate, rulesOutGreater, which answers with a plain boolean. The conditions in the predicate are the present ones, so the set of deciding literals neither grows nor shrinks.

I consider being cleverer and still folding "gt" when the other operand is sure to yield exactly one item. That would keep the shortcut for a fair share of queries, but it needs dependable cardinality information about an arbitrary Sequence, and the lines here use nothing of that kind. Guessing at it would risk bringing the same wrong answer back in a subtler shape. Leaving the value form alone is the conservative choice, and an unfolded comparison is merely slower, not wrong.

Replacing the value form with the empty sequence instead of false is no answer either. If the other side does hold one number, the correct result is false, and if it is empty the correct result is empty. Neither constant fits both cases, so only run-time evaluation can decide. Returning this is already how the method says that it has no verdict, so whatever calls it has to cope with that outcome today.

There is a side effect worth knowing. When the other operand of "gt" yields several items, or an item of an incompatible type, folding to false discards that operand and with it any error. Once the expression stays in place, such an error can surface during evaluation. XQuery lets an implementation skip errors while optimising, so the old silence was tolerable, but a query that leaned on it may now fail as the language describes.

In many places the difference does not show. Inside a condition, an empty sequence and false have the same effective boolean value, so a plain if or where behaves identically. It shows when the result is counted, tested for emptiness, serialised or bound to a variable and inspected. That explains why the flaw is easy to overlook, and it tells me that tests should look at the item count and not only at the truth of the result.

A few neighbouring cases stay as they are on purpose. A zero-length string on the right decides nothing, because plenty of strings are greater than it, and the predicate says so by requiring lhsStatic together with the length check. Negative infinity on the right and positive infinity on the left also decide nothing. A finite number such as 3 on the right leaves the general comparison in place, as before. The comments that speak of replacing the expression need rewording so that they describe the predicate.

Tests should pin down both forms for each of the three deciding literals. With "gt" and an empty other operand the result must contain no items; with "gt" and one ordinary value, such as 7 against positive infinity on the right, it must be a single false. With ">" both situations must give a single false, and the expression should still be replaced at compile time. The single operand should come from something the compiler cannot reduce to a literal, otherwise the test probably goes through a different path and proves nothing.

@@ -2,9 +2,10 @@
  * Represents the XQuery greater-than test, shown as ">" in general form and "gt" in value form,
  * with the operands and the general flag kept by ComparisonExpression. compare() reduces two
  * literal operands to a boolean through DynamicComparison.greaterThan. compareSingleStaticSide
- * replaces the expression with false when a single literal side rules out every possible value on
- * the other side. getSupportedTypes picks one of two type lists by isJan2007(), and getOperator
- * supplies the GreaterThan singleton.
+ * replaces the general form with false when a single literal side rules out every possible value
+ * on the other side; the value form is kept, because it gives the empty sequence and not false
+ * when the other side is empty. getSupportedTypes picks one of two type lists by isJan2007(), and
+ * getOperator supplies the GreaterThan singleton.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -132,28 +133,54 @@
 
     /**
      * Implements abstract method from superclass
+     * <p>
+     * Only the general form can be replaced here. ">" asks whether some pair of items satisfies
+     * the test, so an empty other side gives false, just like the items that the literal rules
+     * out. "gt" gives the empty sequence when an operand is empty, so false would be wrong for
+     * it whenever the other side turns out to hold no item.
+     *
+     * @param lhsStatic true when the left operand is the literal, false when the right one is.
+     * @return FNFalse.FALSE when a general comparison can never hold, otherwise this expression.
      */
     @Override
     protected Sequence compareSingleStaticSide(boolean lhsStatic)
     {
+        // How many items the other side yields is unknown at this point, so the value form has
+        // to be left for evaluation.
+        if( ! m_generalComparison )
+        {
+            return this;
+        }
+
         // lhsStatic says which operand is the literal, and only that value is inspected because
         // the other side is unknown at this point.
         TypedValue v = lhsStatic?
                         ((LiteralExpression) m_lhs).getValue() :
                         ((LiteralExpression) m_rhs).getValue();
+
+        return rulesOutGreater(v, lhsStatic) ? FNFalse.FALSE : this;
+    }
+
+
+    /**
+     * Tells whether a literal operand alone excludes every item that the other side could hold.
+     * This says nothing about an other side without items, which the caller has to consider.
+     *
+     * @param v the value of the literal operand.
+     * @param lhsStatic true when v is the left operand, false when it is the right one.
+     * @return true when no item on the other side can make the greater-than test hold.
+     */
+    private boolean rulesOutGreater(TypedValue v, boolean lhsStatic)
+    {
         int nTypeId = v.getTypeId();
 
         // values conforming to type id 48: a zero-length static side decides the result
         if( AnalysisTools.conformDataType(nTypeId, 48, StaticContext.getInstance())
           )
         {
-            // Only a literal on the left can decide the result here: a zero-length left value
-            // gives FNFalse.FALSE, while a literal on the right of this type falls through to
-            // return this.
-            if( lhsStatic )
-            {
-                return (v.getLength() == 0)?  FNFalse.FALSE : this;
-            }
+            // Only a literal on the left can decide the result here: nothing sorts below a
+            // zero-length value, while a literal on the right of this type excludes nothing.
+            return lhsStatic && v.getLength() == 0;
         }
         else if( AnalysisTools.isNumeric(nTypeId, StaticContext.getInstance()) )
         {
@@ -161,21 +188,20 @@
             XSNumeric decimal = (XSNumeric) v;
             if( lhsStatic )
             {
-                // No number is below negative infinity, so for example -INF > 5 is replaced by
-                // false.
-                return  decimal.isNegativeInfinity() ? FNFalse.FALSE : this;
+                // No number is below negative infinity, so for example -INF > 5 can never
+                // hold.
+                return  decimal.isNegativeInfinity();
             }
             else
             {
-                // Nothing exceeds positive infinity, so 7 > +INF becomes false, while a finite
-                // right side such as 3 leaves the expression unchanged.
-                return  decimal.isPositiveInfinity() ? FNFalse.FALSE : this;
+                // Nothing exceeds positive infinity, so 7 > +INF can never hold, while a finite
+                // right side such as 3 leaves the result open.
+                return  decimal.isPositiveInfinity();
             }
         }
 
-        // Any other type, or a value that does not decide the result, keeps the comparison as it
-        // is.
-        return this;
+        // A literal of any other type does not decide the result.
+        return false;
     }
 
 
